Cancelling a file batch account run from the progress dialog leaves no record of what happened. The service is asked to stop, but the batch log ends right after the request line: there is no summary of how many accounts were processed, succeeded or failed, no failed entries, and no closing separator. Since accounts created before the cancel are real, operators need that partial result. A cancelled run should stop the batch, give it a short, bounded time to settle, then record the partial summary and any failures, noting that the run was cancelled.

Today the progress runnable polls `batchAccountResult` once per second while the processed count is below the total and `batchError` is empty. Inside that loop, when `monitor.isCanceled()` is true, it calls `fileBatchAccountService.cancelBatchAccount()` and returns straight away. Everything that normally follows the loop is skipped. That includes the `getOperResult` summary, the walk over `getFailedList()` and the closing separator line. The comment above the loop says so openly: on cancel the runnable returns without logging the summary or the failures.

That asymmetry is the gap. The error path already falls through to the summary, as the comment after the loop says, so a failed batch leaves a partial record. A cancelled batch leaves nothing after the "Start file batch account..." line and the request text. Cancelling does not undo anything either. Accounts the worker created before the cancel exist, and the log is the only place where the operator learns how many there were and which ones failed.

Take a file of 100 accounts where the user cancels after about 40 have been processed, 3 of them failed. With the present lines the log shows the separator, the start line and the request, and then nothing. The next run's separator follows directly. With the new lines the log shows a line saying the run was cancelled, then the summary built by `getOperResult`: the total label with 100, the processed label with 40 or a bit more, the success count, and the failed label with 3. Then come the three failed entries and the closing separator. A run that finishes normally, or stops because `batchError` was set, logs exactly what it logs now.

The first thing I need is for the summary code to exist once. I move the tail of the runnable, from building `operResult` through `monitor.done()`, into a private method `logBatchSummary(IProgressMonitor, BatchAccountResult)`. Both the normal exit after the loop and the cancel branch call it. Copying those fourteen lines into the cancel branch would work, but the two copies would drift. The helper keeps the same behaviour: it sets the task name to the summary, logs it, sets the task name to each failure in turn, logs the separator and calls `monitor.done()`. The `getOperResult` javadoc still holds, because the summary still goes through it.

The second thing is timing. `cancelBatchAccount()` only asks the service to stop. The worker may be partway through an account when the request arrives, so the counters can still move for a moment. Logging at once would record a processed count that is already stale, and a failure added a moment later would be missing. To avoid that, the worker needs a name. The anonymous `Thread` becomes a final local `worker`, started with `worker.start()` on the next line. It still starts before the progress dialog opens, so the comment about processing and polling running together stays true.

In the cancel branch the runnable then calls `worker.join(CANCEL_WAIT_MILLIS)` before it logs. I considered joining without a limit. I reject that because nothing here guarantees that `batchAccount` honours the cancel request. An unbounded join could leave the progress dialog hanging with its cancel button already used. A bounded wait, held in a new constant of ten seconds, is long enough for a service that checks its cancel flag between accounts, and it still lets the dialog close if the service does not stop.

If the wait runs out, the summary is still written, because a partial record is better than none. I add one log line saying the worker was still running, so nobody reads those counts as final. This check uses `worker.isAlive()` after the join. An `InterruptedException` from the join is swallowed, matching the existing `Thread.sleep` catch in the same loop, and the comment says that an interrupt only cuts the wait short.

The cancelled marker itself is a plain English line written to `BatchAccountLogger`, like "Start file batch account..." is today. I do not route it through `ResTools`. That would need a resource key that does not exist, and the batch log already mixes fixed English lines with localized summary text. Nothing about the dialog's visible texts changes.

There are edge cases. If the worker throws while the cancel branch waits, it sets `batchError` and ends, so the join returns early. The summary is logged, and after `bar.run` returns the existing check shows the error dialog, as it would have before. If the user cancels before the worker has processed anything, the summary shows a processed count of 0 and an empty failure list. That is still useful, because it confirms nothing was created.

If the join times out and the worker keeps adding failures while `logBatchSummary` walks the list, the index loop reads `size()` each pass. It may pick up a late entry or miss one. The normal error path already has the same exposure, and the "still running" line warns about it.

The runnable probably runs off the UI thread, since `bar.run(true, true, runnable)` appears to fork. Blocking it in `join` should therefore not freeze the dialog's event loop, but that still has to be checked against the custom `ProgressDialog`. The class header comment gains a sentence about cancellation. The comment above the polling loop is rewritten, because its claim that a cancel returns without logging would otherwise be false. Neither the constructor nor anything else a caller touches changes, so the caller that builds the dialog with a shell, a template service and a template name is unaffected.

A test should pin down several things. First, that a cancelled run writes the cancelled marker, the summary, each failed entry and the closing separator, in that order. Second, that a run completing normally writes no cancelled marker and the same lines as before. Third, with a fake service that ignores `cancelBatchAccount` and keeps running, that the runnable returns after roughly the bounded wait and logs the "still running" line instead of hanging.

@@ -5,7 +5,8 @@
  * validates with checkInput, builds the request with getInput, starts the worker and then shows
  * progress. The worker and the progress runnable share the BatchAccountResult counters and an
  * AtomicReference that holds any exception from the service. OK never reaches the base handler, so
- * the dialog stays open after a run; only Cancel closes it.
+ * the dialog stays open after a run; only Cancel closes it. Cancelling the progress view stops the
+ * service, waits a bounded time for the worker and still logs the partial summary and failures.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.batch;
 
@@ -58,6 +59,11 @@
      */
     private String                 templetName;
     private FileBatchAccountService fileBatchAccountService;
+    /**
+     * How long a cancelled run waits for the worker thread to stop before the partial summary is
+     * logged.
+     */
+    private static final long      CANCEL_WAIT_MILLIS = 10000;
 
     /**
      * Create the dialog
@@ -205,7 +211,7 @@
         	// the UI thread after bar.run returns.
         	final AtomicReference<Exception> batchError = new AtomicReference<Exception>();
         	// 在线程中执行BS操作
-        	new Thread() {
+        	final Thread worker = new Thread() {
     			// The worker starts before the progress dialog opens, so processing and polling
     			// run at the same time.
     			public void run() {
@@ -216,7 +222,8 @@
     	        		batchError.set(e);
     	        	}
         		} 
-        	}.start();
+        	};
+        	worker.start();
             
         	ProgressDialog bar = new ProgressDialog(CommConst.shell);
     		IRunnableWithProgress runnable = new IRunnableWithProgress() {
@@ -226,12 +233,23 @@
     				int lastProcessedAccountNum = batchAccountResult.getProcessedAccountNum();
     				monitor.beginTask("begin executing task......", batchAccountResult.getTotalAccountNum());
     				// Polls once per second until the processed count reaches the total or the batch
-    				// fails. On cancel it asks the service to stop and returns without logging the
-    				// summary or the failures.
+    				// fails. On cancel it asks the service to stop, waits a bounded time for the
+    				// worker and logs the partial summary and failures before returning.
     				while (batchAccountResult.getProcessedAccountNum() < batchAccountResult.getTotalAccountNum()
     						&& batchError.get() == null) {
     					if (monitor.isCanceled()) {						
     						fileBatchAccountService.cancelBatchAccount();
+    						// Give the worker a bounded time to stop so the counters settle before
+    						// they are logged; an interrupt only cuts the wait short.
+    						try {
+    							worker.join(CANCEL_WAIT_MILLIS);
+    						} catch (InterruptedException e) {
+    						}
+    						BatchAccountLogger.getInstance().log("File batch account cancelled by user.");
+    						if (worker.isAlive()) {
+    							BatchAccountLogger.getInstance().log("Worker still running after cancel, counts may be incomplete.");
+    						}
+    						logBatchSummary(monitor, batchAccountResult);
     						return;
     					}
     					try {
@@ -249,20 +267,7 @@
     				}
     				// Also reached when the worker sets batchError, so a partial summary is logged
     				// in that case too.
-    				String operResult = getOperResult(batchAccountResult);
-    				monitor.setTaskName(operResult);
-    				BatchAccountLogger.getInstance().log(operResult);
-    				List failedList = batchAccountResult.getFailedList();
-    				for (int i=0; i<failedList.size(); i++) {
-    					// Each failed entry is cast to String, so the list must hold strings only.
-    					String info = (String)failedList.get(i);
-    					// Each call replaces the task name, so the last failure stays visible when
-    					// the loop finishes.
-    					monitor.setTaskName(info);
-    					BatchAccountLogger.getInstance().log(info);
-    				}
-    				BatchAccountLogger.getInstance().log("=============================================================================\n");
-    				monitor.done();
+    				logBatchSummary(monitor, batchAccountResult);
     			}
     		};
     		bar.run(true, true, runnable);
@@ -288,6 +293,27 @@
     	}
     }
     
+
+    /**
+     * Logs the summary and each failed entry, shows them as the task name and ends the monitor.
+     * Used both when the loop finishes or fails and when the user cancels the run.
+     */
+    private void logBatchSummary(IProgressMonitor monitor, BatchAccountResult batchAccountResult) {
+    	String operResult = getOperResult(batchAccountResult);
+    	monitor.setTaskName(operResult);
+    	BatchAccountLogger.getInstance().log(operResult);
+    	List failedList = batchAccountResult.getFailedList();
+    	for (int i=0; i<failedList.size(); i++) {
+    		// Each failed entry is cast to String, so the list must hold strings only.
+    		String info = (String)failedList.get(i);
+    		// Each call replaces the task name, so the last failure stays visible when
+    		// the loop finishes.
+    		monitor.setTaskName(info);
+    		BatchAccountLogger.getInstance().log(info);
+    	}
+    	BatchAccountLogger.getInstance().log("=============================================================================\n");
+    	monitor.done();
+    }
 
     /**
      * Builds one line of "label:count;  " pairs for total, processed, success and failed. Example:
